The frame extractor takes a width and a height when it is constructed, but every saved frame comes out 200 px wide in the video's own proportions, whatever was asked for. A caller laying out a strip of square or tall cells gets images of the wrong size and shape. Extracted frames should match the requested size: exactly that size, cropped around the centre and never stretched, when both sides are given, and in proportion when only one is. With no usable size, keep 200 px wide. A frame that already has the target width must also come out usable.

The constructor accepts width and height and stores both in fields, yet the step that resizes a decoded frame ignores them. grabFrame calls scaleBitmap with a literal 200, so the size of every JPEG is decided there and nowhere else. The parameters promise something that the class does not deliver, and nothing warns the person who passes them.

This matters to a real caller. FrameExtractThread builds the extractor with a width, a height and a handler, so a size is already travelling through the program and being dropped at the last step. Whoever picked those numbers probably did so to match the cells of a thumbnail strip, and the view then has to rescale or crop an image of a different shape.

Take a 1920×1080 frame and a request for 120×120. Today the result is 200 px wide and about 113 px high, so it is too wide and also slightly too short for the cell. A portrait frame of 1080×1920 with the same request gives 200 by about 356, nearly three times the height wanted. Neither output depends on the 120s at all.

When both sides are given I want an output of exactly that size. There are three ways to get there: stretch, letterbox or crop. Stretching distorts faces and text. Letterboxing needs a background colour that nobody has specified, and it wastes space in a small cell. Cropping around the centre fills the cell and keeps proportions, which is the usual choice for thumbnails, so I go with that.

The crop can be worked out in whole numbers. I compare the frame's width times the target height with the target width times the frame's height, both as long. If the first is larger, the frame is too wide for the target, so I keep its full height and narrow the crop; otherwise I keep its full width and shorten the crop. For 1920×1080 to 120×120 the products are 230400 and 129600, so the crop is 1080 wide, starts at x = 420 and is drawn into a 120×120 bitmap. The portrait frame takes the other branch: 1080 by 1080 starting at y = 420.

Integer arithmetic is preferable to a float scale here because the crop can never exceed the frame through rounding. When the two shapes agree, as with 1080×1920 and a request for 90×160, both products are 172800 and the second branch gives a crop height of 1080 × 160 / 90 = 1920, the whole frame. Extreme ratios could round a side down to zero, so each computed side is held to at least 1.

Zero or negative values need a defined meaning, since the fields are plain ints and the no-argument constructor leaves them at zero. If only the width is positive, the existing scaleBitmap already does the right thing: a request for 320 with no height turns 1920×1080 into 320×180 instead of 200 by about 113. If only the height is positive, I derive the width from the frame's proportions and call the same method, so a height of 90 gives a width of 160. If neither is positive, the width remains 200, now as a named constant.

I considered changing scaleBitmap itself to take a height. It is public and static, and ThumbnailCache calls it with a target width of 150, so its signature and its proportional result have to stay. The choice of size belongs to the extractor instance, because that is where the requested size lives. So a private instance method picks the mode, and a private static helper does the crop. The helper uses Canvas, Paint and Rect from the same graphics package as Bitmap and Matrix, with bitmap filtering on, which matches the filter argument that scaleBitmap passes today.

Honouring the width brings one existing weakness in scaleBitmap closer to the surface. Bitmap.createBitmap may return the very same object when the source is immutable, the whole area is requested and the matrix changes nothing. The present code then recycles the source, which is also the result, and hands back a dead bitmap. With a fixed 200 this needs a frame exactly 200 px wide; with a caller's width it becomes quite likely, for instance when someone asks for the video's own width. Recycling only when the result is a different object closes that hole, and it helps the call with 150 in the same situation.

Ownership of bitmaps otherwise stays simple. The crop helper always allocates a new bitmap, so it can always recycle its source once the drawing is done. grabFrame goes on recycling what it gets back after saving, and if that happens to be the decoded frame itself, it is still released there. The file name pattern and the call to MediaUtils.saveBitmap stay as they are, so only the pixel dimensions of the JPEG differ.

A frame smaller than the requested size is enlarged. A 160×120 frame with a request for 320×180 is cropped to 160×90 and drawn at double size. That looks soft, but it keeps the promise that the output has the size asked for, and scaling to a fixed 200 already enlarges narrow frames today. I also leave decoding alone: the platform's scaled frame retrieval would save memory, but it exists only from API level 27 and fits the frame inside a box rather than covering it, so it would need a second path and still a crop.

Callers will notice the new dimensions, and that is the point. What still has to be checked is which values reach FrameExtractThread in practice. If some screen passes a placeholder such as the full video size, its files will become larger than the 200 px ones it gets now. Zeros are safe, because they lead to the old width.

Tests should pin the output dimensions for each mode: 120×120 from a landscape and from a portrait frame, 320 by nothing, nothing by 90, and nothing at all, which must still give a width of 200. A frame with distinctly coloured left, middle and right bands would show that the crop is centred and not stretched. One more case should pass an immutable bitmap already at the target width to scaleBitmap and assert that the result is not recycled. These need real or faithfully simulated Android graphics, since a stubbed Bitmap would prove nothing.

@@ -1,13 +1,18 @@
 /*
- * Samples evenly spaced frames from a video between two millisecond times and scales each to 200
- * px wide. Each frame is saved as a JPEG through MediaUtils.saveBitmap, and a VideoFrameModel
+ * Samples evenly spaced frames from a video between two millisecond times and fits each to the
+ * size given to the constructor: cropped around the centre when both sides are given, scaled in
+ * proportion when only one is, and 200 px wide when neither is.
+ * Each frame is saved as a JPEG through MediaUtils.saveBitmap, and a VideoFrameModel
  * carrying the saved path and the time is posted to the Handler as message 0. Cancellation is a
  * volatile flag checked once per frame, so it can be set from another thread.
  */
 package com.fentarel.mediaeditor.videoeditor.media;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -15,7 +20,15 @@
 import com.fentarel.mediaeditor.videoeditor.model.VideoFrameModel;
 
 public class FrameExtractor {
+    /**
+     * Width in pixels of a saved frame when no usable size was requested.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 200;
+
     private Handler handler;
+    /**
+     * Requested size of the saved frames in pixels; zero or less means that side is not given.
+     */
     private int width, height;
     /**
      * Volatile because cancel is called from a different thread than the one running
@@ -26,6 +39,14 @@
     public FrameExtractor() {
     }
 
+    /**
+     * With both sides positive, saved frames have exactly this size. With only one positive, the
+     * other follows from the proportions of the video.
+     *
+     * @param width   requested frame width in pixels, or 0 to leave it open
+     * @param height  requested frame height in pixels, or 0 to leave it open
+     * @param handler receives one message per sampled frame
+     */
     public FrameExtractor(int width, int height, Handler handler) {
         this.handler = handler;
         this.width = width;
@@ -91,7 +112,7 @@
         Bitmap frame = mmr.getFrameAtTime(tempX * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         String p = null;
         if (frame != null) {
-            Bitmap out = scaleBitmap(frame, 200);
+            Bitmap out = fitFrame(frame);
             String name = System.currentTimeMillis() + "_" + tempX + ".jpeg";
             p = MediaUtils.saveBitmap(out, dest, name);
             if (out != null && !out.isRecycled()) {
@@ -99,6 +120,50 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Brings a decoded frame to the requested size. The frame must not be used after this call.
+     */
+    private Bitmap fitFrame(Bitmap frame) {
+        if (width > 0 && height > 0) {
+            return cropBitmap(frame, width, height);
+        }
+        int targetWidth = DEFAULT_FRAME_WIDTH;
+        if (width > 0) {
+            targetWidth = width;
+        } else if (height > 0) {
+            float scale = height * 1.0f / frame.getHeight();
+            targetWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        }
+        return scaleBitmap(frame, targetWidth);
+    }
+
+    // 居中裁剪并缩放到指定宽高，并回收原图
+    private static Bitmap cropBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Cut only the side that is too long for the target shape: 1920×1080 for a 120×120 target
+        // keeps the full height and the middle 1080 columns.
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source,
+                new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, targetWidth, targetHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        return result;
     }
 
     // 按目标宽度等比缩放，并回收原图
@@ -115,8 +180,9 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
-        // The source is recycled here, so callers must not use it after this call.
-        if (!source.isRecycled()) {
+        // The source is recycled here, so callers must not use it after this call. createBitmap
+        // may return the source itself when nothing has to be scaled; it must then stay alive.
+        if (result != source && !source.isRecycled()) {
             source.recycle();
         }
 
